Every time the user switches ranking tabs, the grid of the tab they come back to opens at the top again. Someone who scrolled far down one ranking, glanced at another tab and returned has to scroll all the way back down. Each tab should reopen at the row it showed when the user last left it. Tabs never scrolled before should still open at the top.

Today the scroll row a grid reopens at comes from a single field, firstVisiblePosition. onPause saves it and onResume's load restores it, which works for one tab. But onPageSelected sets it to 0 unconditionally, so every tab change throws away where the user was. When the load task finishes a non-refresh load, it calls gridView.setSelection(owner.firstVisiblePosition). The reopened tab therefore always lands on row 0, even though its items are served from the cache in itemsByType and are the same list the user was scrolling through.

The class already declares a positionCache map that nothing reads or writes. It is the natural place to keep one row per tab index, next to the per-tab caches itemsByType and pageCounts. I considered keeping an int array of four positions, but a map keyed the same way as the other per-tab state fits the existing style better. It also needs no new field.

The right moment to record the row is in onPageSelected, before currentPage is overwritten. At that point owner.gridView still refers to the grid of the tab being left, because loadPage for the new tab has not run yet. So I store gridView.getFirstVisiblePosition() under the old currentPage. Then, where the reset to 0 happens today, I look up the new tab's entry and fall back to 0 when there is none. The existing non-refresh branch in onPostExecute does the actual scrolling. The onPause/onResume path is unchanged, since it works on the current tab through firstVisiblePosition.

There are a few edge cases. The setCurrentItem call in onCreate can fire onPageSelected before any loadPage has run, and after onPause the grid is nulled. In both cases gridView is null, so the save must be guarded and simply skips. A cached row can never point past the end of the list, because itemsByType only grows and the reopened tab rebuilds its adapter from that full list before setSelection runs. A pull-to-refresh still uses the refresh branch of the task, so it keeps jumping to the first new item. Two comments become wrong with this: the one on firstVisiblePosition that says it is reset to 0 on a page change, and the one in onPostExecute that says row 0 after a tab change. I update both, and I document positionCache. A test should scroll tab 0, switch to tab 2 and back, and check the restored row. It should also check that a never-scrolled tab opens at 0.

For example, the user is on tab 0 with row 12 at the top and taps tab 2. Today firstVisiblePosition becomes 0, and returning to tab 0 also gives 0. With the change, leaving tab 0 stores 12 under key 0. Tab 2 has no entry and opens at 0. On the way back, tab 2's row is stored, firstVisiblePosition becomes 12, and the task calls setSelection(12) once the cached items are back in the adapter.

@@ -100,11 +100,15 @@
 	 * not been loaded yet.
 	 */
 	private Map pageCounts = new HashMap();
+	/**
+	 * Tab index mapped to the first visible grid row when the user last left that tab; read in
+	 * onPageSelected so a tab reopens where it was.
+	 */
 	private Map positionCache = new HashMap();
 
 	/**
-	 * Grid scroll position restored after a non-refresh load; saved in onPause and reset to 0 when
-	 * the page changes.
+	 * Grid scroll position restored after a non-refresh load; saved in onPause and, when the page
+	 * changes, set to the row remembered for the new tab in positionCache or to 0.
 	 */
 	private int firstVisiblePosition = 0;
 
@@ -452,15 +456,21 @@
 				break;
 			}
 
+			// Remembers the row of the tab being left; gridView still holds that tab's grid here
+			// because loadPage for the new tab has not run yet.
+			if (owner.gridView != null) {
+				owner.positionCache.put(owner.currentPage, Integer.valueOf(owner.gridView.getFirstVisiblePosition()));
+			}
 			owner.currentPage = tabindex;
 			// Fill-after keeps the cursor at its end position; without it the cursor would jump
 			// back to the matrix offset when the animation ends.
 			animation.setFillAfter(true);
 			animation.setDuration(300L);
 			owner.cursor.startAnimation(animation);
-			// A newly selected tab opens at the top instead of keeping the scroll row of the
-			// previous tab.
-			owner.firstVisiblePosition = 0;
+			// A newly selected tab opens at the row it showed when it was last left, or at the top
+			// if it has not been scrolled before, instead of keeping the previous tab's row.
+			Integer savedPosition = (Integer) owner.positionCache.get(tabindex);
+			owner.firstVisiblePosition = (savedPosition != null) ? savedPosition.intValue() : 0;
 
 			// Female tabs use the female placeholder and sex 2, male tabs the male placeholder and
 			// sex 1. This must be set before loadPage so the request and the placeholders match
@@ -768,7 +778,8 @@
 						// 20.
 						owner.gridView.setSelection(((List) owner.itemsByType.get(tabType)).size() - userRanks.size());
 					} else {
-						// Restores the row saved in onPause, or row 0 after a tab change.
+						// Restores the row saved in onPause, or the row remembered for the tab (0 if
+						// none) after a tab change.
 						owner.gridView.setSelection(owner.firstVisiblePosition);
 					}
 				}
